The debug helper that saves and restores one incoming call in test mode cannot keep the call's direction. Every restored call comes back marked as received, because no receiver flag is saved and the restore hard-codes it. That makes it impossible to replay an outgoing call while testing. I would like saving to optionally record whether the call was received or placed, and restoring to bring that back. Existing callers that save without saying anything should keep getting a received call, exactly as today.

Right now `getCall` rebuilds an `AVideo` and a `Call` from fixed preference keys, but the receiver state is not one of them. The comment above `call.setReceiver(true)` says it outright: the restored call is always received because no receiver flag is saved. `saveCall` has no parameter for direction, so the information is lost as soon as the call is saved. For an outgoing call the replayed call arrives with the wrong role, and the screen that handles it probably takes the wrong branch.

The fix is to keep the direction next to the other fields and read it back. I don't want to change the signature of the existing `saveCall`. Other code probably calls it with its fourteen arguments, and those calls have to compile and behave as they do now. So I'll add an overload that takes a trailing `boolean receiver` and holds the real body. The old method becomes a one-line delegate that passes `true`, which matches what restoring produces today.

Storage needs some care. The file only uses `putString`/`putInt` and `getString`/`getInt` on `SharedPrefencesUtils`. I'll stay with those and avoid assuming a boolean accessor exists. The more delicate point is data saved before this change, which has no direction key at all. The existing comment notes that a missing key yields whatever the helper returns for it, and I don't know that value for certain; it is probably 0. So I'll encode the flag so that the missing case falls back to received. The new key "call_outgoing" stores 1 for an outgoing call and 0 for a received one. On restore, `setReceiver` gets `getInt("call_outgoing") != 1`. Any default other than exactly 1 then keeps the old behaviour. Storing a "receiver" int with 1 meaning true looks more natural, but then a default of 0 would flip old saved calls to outgoing, which is the opposite of what the code does today.

Other options are worse. I could add a separate setter for direction, but that splits one save into two calls that can get out of step. I could also make callers always pass the flag, but that breaks every current call site. The overload keeps both paths correct and leaves the other fourteen keys unchanged, so anything already saved still reads back the same.

Examples. Saving through the old fourteen-argument method writes `call_outgoing = 0`, and `getCall` then sets receiver to `0 != 1`, which is true, the same as today. Saving through the new overload with `receiver = false` writes 1, and `getCall` gives a call with receiver false, which cannot happen at all today. If the stored data predates the change, the key is missing and the helper probably returns 0, so receiver is true, matching current behaviour. Outside test mode nothing changes. Both save methods write nothing, because the new body keeps the `AppConfig.isTest()` guard and the old method only delegates. `getCall` still returns null.

The header comment says `saveCall` stores 14 values, and the inline comment says no receiver flag is saved. Both become false, so I'll reword them: the fourteen-argument form saves a received call, the overload saves fifteen values including direction, and the restored flag comes from the stored value. A test should cover a round trip with `receiver = false` that comes back false, a round trip through the old method that comes back true, and a restore with the direction key absent that comes back true.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores one incoming call's details in shared preferences, only when
- * AppConfig.isTest() is true. saveCall stores 14 values under fixed keys, and getCall reads the
- * same keys back into an AVideo wrapped in a Call. Outside test mode getCall returns null and
- * saveCall writes nothing.
+ * AppConfig.isTest() is true. saveCall stores 15 values under fixed keys, including whether the
+ * call was received or placed, and getCall reads the same keys back into an AVideo wrapped in a
+ * Call. The shorter saveCall form records the call as received. Outside test mode getCall returns
+ * null and saveCall writes nothing.
  */
 package com.synenix.xy.util;
 
@@ -29,8 +30,9 @@
             Call call = new Call();
             call.setAVideo(mVideo);
             call.setCallId(SharedPrefencesUtils.getInt("call_id"));
-            // The restored call is always marked as received, since no receiver flag is saved.
-            call.setReceiver(true);
+            // Only an explicit outgoing marker (1) restores a placed call. A missing key, as left by
+            // data saved before the direction was stored, keeps the call marked as received.
+            call.setReceiver(SharedPrefencesUtils.getInt("call_outgoing") != 1);
             call.setType(SharedPrefencesUtils.getInt("type"));
             call.setCallMass(SharedPrefencesUtils.getInt("call_mass"));
             call.setNoble(SharedPrefencesUtils.getInt("noble"));
@@ -43,6 +45,17 @@
     public static void saveCall(String nickname, String remarksName, int sex, String id, String head_image, String videoUrl,
                                 int audioPrice, int videoPrice, int level, int callId, int type, int callMass,
                                 int noble, int superNoble) {
+        saveCall(nickname, remarksName, sex, id, head_image, videoUrl, audioPrice, videoPrice, level, callId, type,
+                callMass, noble, superNoble, true);
+    }
+
+    /**
+     * Same as the shorter saveCall, but also records whether the call was received (true) or
+     * placed (false), so getCall can restore its direction.
+     */
+    public static void saveCall(String nickname, String remarksName, int sex, String id, String head_image, String videoUrl,
+                                int audioPrice, int videoPrice, int level, int callId, int type, int callMass,
+                                int noble, int superNoble, boolean receiver) {
         if (AppConfig.isTest()) {
             SharedPrefencesUtils.putString("nickname", nickname);
             SharedPrefencesUtils.putString("remarks_name", remarksName);
@@ -58,6 +71,7 @@
             SharedPrefencesUtils.putInt("call_mass", callMass);
             SharedPrefencesUtils.putInt("noble", noble);
             SharedPrefencesUtils.putInt("super_noble", superNoble);
+            SharedPrefencesUtils.putInt("call_outgoing", receiver ? 0 : 1);
         }
     }
 }
